The event log helper gives up on a report after exactly one retry, with no pause, when the service returns no reply. Callers cannot change this. Some screens report events that matter more, such as order-finish and upload-list events, and they may want more attempts spaced a little apart. Others would rather fail fast. Each report should also show the listener a single start, however many attempts it takes; today a retried report signals start twice.

Callers should be able to set the retry count and the pause between attempts through the chain that starts with `config`, named `setRetryCount` and `setRetryInterval`. Leaving both unset keeps today's one immediate retry.

Today the private `reportEventLog(boolean isFirstReport, List<EventInfo> eventInfos)` carries the retry policy in a single boolean. It checks the network, posts `BaseHandler.START`, and calls `new BaseServiceImpl(context).reportEventLog(eventInfos)`. A non-null result is posted as `COMPLETION`. A null result on the first pass recurses once with `isFirstReport` set to false. A second null posts `FAILURE`. The policy is therefore "one immediate retry", and nothing on the helper can change it. Because the recursion goes back through the top of the method, the retry also re-runs `checkNetwork()` and posts `START` a second time.

The gap is real for this helper's job. It is the only path these screens use to ship event records. Every caller goes through `EventLogReportHelper.config(...)` and then `reportEventLog(...)`, so the fluent chain is the natural place for a per-report option. The helper already returns `this` from `addListener`. Two setters in the same style, `setRetryCount(int)` and `setRetryInterval(long)`, fit that pattern. The callers that exist today do not change and keep the current default.

I'll replace the boolean with a loop. The loop runs the first call plus up to `mRetryCount` further calls and stops at the first non-null result. One could pass a counter down the existing recursion instead, but the recursion re-enters the code that posts `START`. With a larger count, the listener would see a string of start signals for one logical report. A loop lets me post `START` once, before the first call, and keep the per-attempt work inside. The recursion also grows the stack per attempt. That does not matter for one retry, but it is an odd shape once the count is configurable.

I'll keep one part of today's retry on purpose: the network re-check before each retry. Today the retry calls `checkNetwork()` again and simply returns when it fails. I will keep that `return`, so a retry that finds the network gone behaves as it does now. Whatever `checkNetwork()` itself posts in that case is probably handled in the base class, and I leave it alone. The first attempt still checks the network before `START`, as now.

For the pause I use `Thread.sleep` in a small `waitBeforeRetry()` helper. This is safe because the private method only ever runs on the `StThreadPoolUtil` pool thread, never on the main thread. With the default interval of zero the helper returns immediately, so default behaviour adds no delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through with a null result and posts `FAILURE`. That way the listener still gets a final answer instead of silence, and the pool thread is not kept busy after someone asked it to stop.

Input checks stay simple. A negative retry count becomes zero, which means a single attempt and no retries. A negative interval becomes zero. I use `Math.max` for both rather than throwing, because these are tuning knobs that screens set inline while building an event. The fields are read on the pool thread after the setters run on the caller's thread. Handing the task to the executor orders those writes before the reads, so the settings made before `reportEventLog` is called are the ones used.

The two public overloads currently call the private method with `true`. They will call the renamed `doReportEventLog(eventInfos)` instead. The rename is needed because a private `reportEventLog(List<EventInfo>)` would clash with the public overload of the same signature. Both public methods keep their names, parameters and threading, so every existing call site compiles and behaves the same apart from the start signal. The comment above the null check explains the old one-retry rule and must be rewritten for the loop. I keep its note that `FAILURE` maps to 9004 or 9001 in the base hook. The class header gets a sentence about the retry options so it stays accurate.

Some worked cases. With nothing configured, take a service that returns null twice. Today the listener sees START, START, then the failure from `FAILURE`. With the new code `mRetryCount` is 1, so there are two calls and no pause, and the listener sees START once, then the failure. Now take `setRetryCount(3).setRetryInterval(500)` with a service that returns null, null, then a result with code 0. The new code posts START, makes the first call, waits 500 ms, calls again, waits 500 ms, and the third call succeeds. `COMPLETION` is posted and `onResult` calls `onSuccess()`. With `setRetryCount(0)`, a single null leads straight to `FAILURE` without a second call. Today that case can't be expressed at all.

Other paths stay as they are. `onResult` still treats code 0 as success and passes any other code and message to `onFailure`. A non-null result on any attempt, success or error code, ends the loop immediately and is posted as `COMPLETION`. Only a null reply triggers a retry. Error codes from the server are real answers and are not retried.

Tests should pin down several things. The default count still makes exactly two service calls on consecutive nulls and posts one `START` and one `FAILURE`. A count of N makes at most N+1 calls and stops at the first non-null result. A zero or negative count makes exactly one call. A network check that fails before a retry ends the report without `FAILURE`, as today. An interrupt during the pause stops further calls, posts `FAILURE`, and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * server reply to the listener. Both public reportEventLog overloads hand off to the private one.
  * It checks the network, posts START, and posts COMPLETION with the result, and the base handler
  * then calls onResult on the main thread. Create the helper with config and attach the listener
- * with addListener before reporting.
+ * with addListener before reporting. When the service gives no reply the report is sent again,
+ * once by default; setRetryCount and setRetryInterval change how often and how far apart.
  */
 package com.galravo.module_base.helper;
 
@@ -24,7 +25,11 @@
  */
 public final class EventLogReportHelper extends BaseHelper {
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private IEventLogReportListener mEventLogReportListener;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private long mRetryIntervalMillis = 0L;
 
 
     /**
@@ -34,6 +39,24 @@
     public EventLogReportHelper addListener(IEventLogReportListener listener) {
         super.setListener(listener);
         this.mEventLogReportListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many more times a report is sent when the service gives no reply. Defaults to one;
+     * zero turns retrying off and negative values count as zero.
+     */
+    public EventLogReportHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Defaults to none; negative values count as
+     * none.
+     */
+    public EventLogReportHelper setRetryInterval(long intervalMillis) {
+        this.mRetryIntervalMillis = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -56,34 +79,60 @@
                 () -> {
                     List<EventInfo> eventInfos = new ArrayList<>();
                     eventInfos.add(eventInfo);
-                    reportEventLog(true, eventInfos);
+                    doReportEventLog(eventInfos);
                 });
     }
 
     public void reportEventLog(List<EventInfo> eventInfos) {
         StThreadPoolUtil.getInstance().execute(
-                () -> reportEventLog(true, eventInfos));
+                () -> doReportEventLog(eventInfos));
     }
 
-    private void reportEventLog(boolean isFirstReport, List<EventInfo> eventInfos) {
+    private void doReportEventLog(List<EventInfo> eventInfos) {
         if (!checkNetwork()) {
             return;
         }
         handler.obtainMessage(BaseHandler.START).sendToTarget();
-        final EventLogReportResult result = new BaseServiceImpl(context).reportEventLog(eventInfos);
 
-        // A null result means the call produced no reply. The first attempt retries once with the
-        // same list, and a second null posts FAILURE, which the base hook reports as 9004 or 9001.
+        // A null result means the call produced no reply. The first call is followed by up to
+        // mRetryCount further calls with the same list, each after the retry pause and a fresh
+        // network check. If every call gives null, FAILURE is posted, which the base hook reports
+        // as 9004 or 9001.
+        EventLogReportResult result = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!checkNetwork()) {
+                    return;
+                }
+            }
+            result = new BaseServiceImpl(context).reportEventLog(eventInfos);
+            if (result != null) {
+                break;
+            }
+        }
+
         if (result == null) {
-            if (isFirstReport) {
-                reportEventLog(false, eventInfos);
-            } else {
-                handler.obtainMessage(BaseHandler.FAILURE)
-                        .sendToTarget();
-            }
+            handler.obtainMessage(BaseHandler.FAILURE)
+                    .sendToTarget();
         } else {
             handler.obtainMessage(BaseHandler.COMPLETION, result)
                     .sendToTarget();
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
